The health calendar screen sets its list's scrolling touch slop to 13dp converted to pixels, but the list ignores any value that is not one of the two platform constants, so the setting does nothing. A pixel distance given there should decide how far a finger moves before the list takes the gesture from its children, though never less than the platform default. The constants must behave as before.

setScrollingTouchSlop hands its argument to RecyclerView and then updates touchSlop in a switch that knows only TOUCH_SLOP_DEFAULT and TOUCH_SLOP_PAGING. Anything else lands in an empty default branch, so touchSlop keeps whatever it held before. HealthCalendarActivity passes ViewUtils.dip2px(this, 13.0f), which is probably a pixel count and so matches neither constant. The caller clearly wants a longer drag before the list takes over, and the call has no effect on this class's own check.

Take a screen with density 3 where getScaledTouchSlop returns 24 and the activity passes 39. Today touchSlop stays at 24, so a 30 pixel drag along the scrolling axis already passes the check. With the new lines touchSlop becomes 39, and the same drag stays with the child until it moves past that distance. The stale value matters too: if the paging constant was set first and gave 48, a later call with 39 leaves 48 in place today, whereas it gives 39 afterwards.

I extend the existing method instead of adding a separate setter, because the caller already uses this method with a pixel value and a new name would leave that call as ineffective as it is now. RecyclerView itself only understands the constants; handed an unknown number it probably falls back to its default and logs a complaint. For a pixel distance I therefore pass TOUCH_SLOP_DEFAULT up explicitly, which makes the base state definite. This does mean the two thresholds can differ, so the header comment claiming they are always the same has to be corrected. It also means that a drag no child has claimed probably still starts at RecyclerView's default, because the pixel distance governs only when a gesture is taken away from a child.

Small values need a decision. RecyclerView has to agree before a move is intercepted, so a pixel distance below its default cannot make the list react sooner. Taking the larger of the requested distance and getScaledTouchSlop states that honestly: asking for 10 on the same screen gives 24, not a number that looks active but is not. Zero and one pixel share their values with the two constants and keep meaning those constants, which I document on the method. A negative number is not a distance, so it still goes up to RecyclerView as it is and leaves touchSlop alone, just as today.

A test should pin down the boundary with a child that consumes the touch: after setting 39 on a screen whose default is 24, a move of 39 is not intercepted and a move of 40 is. It should also check that 10 behaves like the default, that a pixel value replaces an earlier paging setting, and that going back to TOUCH_SLOP_DEFAULT restores 24. The health calendar screen deserves a try by hand, since its list will now need a longer drag over touchable children.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that intercepts a move only after it passes its own touch slop along an axis the
  * layout manager can scroll. It also gives context menus an ItemContextInfo holding the
- * long-pressed item's adapter position. touchSlop follows setScrollingTouchSlop, so this check and
- * RecyclerView use the same threshold.
+ * long-pressed item's adapter position. touchSlop follows setScrollingTouchSlop: with the platform
+ * constants this check and RecyclerView use the same threshold, while a distance in pixels can
+ * raise the threshold of this check only and leaves RecyclerView on its default.
  */
 package cn.zenrilia.calendar.google.common.component.widget;
 
@@ -105,20 +106,31 @@
 
 	}
 
+	/**
+	 * Accepts TOUCH_SLOP_DEFAULT, TOUCH_SLOP_PAGING or a distance in pixels that a move must exceed
+	 * before it is taken from a child. Distances of 0 and 1 equal the two constants and are treated
+	 * as such; a distance below the platform default acts like the default.
+	 */
 	@Override
 	public void setScrollingTouchSlop(int slopConstant) {
-		super.setScrollingTouchSlop(slopConstant);
+		final boolean isPixelDistance = slopConstant > 0 && slopConstant != TOUCH_SLOP_PAGING;
+		// RecyclerView only knows the constants, so it stays on its default for a pixel distance.
+		super.setScrollingTouchSlop(isPixelDistance ? TOUCH_SLOP_DEFAULT : slopConstant);
 		final ViewConfiguration vc = ViewConfiguration.get(getContext());
 		switch (slopConstant) {
 		case TOUCH_SLOP_DEFAULT:
 			touchSlop = vc.getScaledTouchSlop();
 			break;
 		case TOUCH_SLOP_PAGING:
-			// Paging slop applies when RecyclerView is set to TOUCH_SLOP_PAGING; other constants
-			// leave touchSlop unchanged.
+			// Paging slop applies when RecyclerView is set to TOUCH_SLOP_PAGING.
 			touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
 			break;
 		default:
+			// RecyclerView must agree to intercept too, so a distance below its default could not
+			// take effect. Negative values leave touchSlop unchanged.
+			if (isPixelDistance) {
+				touchSlop = Math.max(slopConstant, vc.getScaledTouchSlop());
+			}
 			break;
 		}
 	}
